Some stamps in Constants are a plain String and others are a List<String>. Kotlin accepts `+`, `in`, indexing and `random()` on both, so code that treats a single-name stamp like the others still compiles but gives a wrong answer: a substring match, one character, or joined text. Generic stamp code needs every stamp available in one uniform list shape. It also needs a way to get all names belonging to a given stamp name, matching complete names only and giving nothing for unknown text. The existing constants must keep their names, types and values, because other code reads them.

The stamp constants come in two shapes. StampImageNameXmas24 is the String "stamp_xmas_tree", while StampImageNameSports is a list holding "stamp_sports_b" and "stamp_sports_w". The comment above the Christmas names admits this and tells generic code to accept both String and List<String>. That advice leaves every caller to solve the problem alone, and the compiler gives little help when a caller forgets.

The cause is that Kotlin defines several of the same operators on both types with different meanings. On a list, `in` asks whether an element equals the value. On a String, it asks whether the value is a substring. An index or `random()` on a list gives a name, but on a String it gives a Char. An expression that is correct for one stamp therefore often stays legal when it is copied to another stamp, and only the result changes.

Two examples show the present behaviour. The expression `"stamp_xmas" in Constants.StampImageNameXmas24` is true, because "stamp_xmas" is the start of "stamp_xmas_tree", although no stamp has that name. The corresponding test `"stamp_sports" in Constants.StampImageNameSports` is false, because neither entry equals that text. The same question gets opposite answers purely because of how the constant is declared.

Concatenation is worse, because its result depends on operand order. `Constants.StampImageNameSports + Constants.StampImageNameXmas24` is a list of three names, as intended. With the operands swapped, String's `plus` applies and the result is the single text "stamp_xmas_tree[stamp_sports_b, stamp_sports_w]", which is no image name at all. This matters because RealmHelper already builds its targetImages from StampImageNamePerfect with `+`, so joining stamp constants is an established habit in this program.

The most direct cure would be to turn the single names into one-entry lists. I reject that because the constants are read from other files, and any place that passes StampImageNameXmas24 where a String is expected would stop compiling. Such places are probably common, since a single image name is most naturally used as a String. The existing constants therefore keep their names, types and values, and the uniform shape is added beside them.

I also considered a second list constant for each single-name stamp. That would give two constants per stamp with almost identical names, and choosing the wrong one would bring back the same trap. A helper that accepts Any and checks the type at run time is no better, because it gives up the static type that should be catching these mistakes. One collection with a single declared type is easier to understand and to use.

That collection is StampImageNameGroups, of type List<List<String>>. It has 52 entries, one per stamp constant, in the order in which the constants are declared. The twelve String constants are wrapped with `listOf`, and the list constants are entered as they are. The explicit type is deliberate: without it, a bare String among the arguments would quietly widen the inferred element type, whereas with it the compiler rejects the unwrapped constant.

A collection alone would still leave each caller to write the search, so I add stampImageNamesFor as well. It takes an image name and returns the whole entry containing that name. Inside its lambda the right-hand side of `in` is always a List<String>, so the test is equality on complete names for every stamp. When no entry matches, `orEmpty()` turns the null from `firstOrNull` into an empty list, which a caller can iterate over or test with `isEmpty()`.

With the new lookup, the Christmas example behaves as the sports one does. "stamp_xmas_tree" returns a list with that one name, and "stamp_xmas" returns an empty list. "stamp_sports_b" returns both sports names, while "stamp_sports" also returns an empty list. An empty argument returns an empty list too, whereas today `"" in Constants.StampImageNameXmas24` is true, because an empty string is a substring of any string.

The larger entries need a little care. StampImageNameFather has four names, and the comment above it warns that code assuming two entries never reaches the last two. Looking up "stamp_fathers_day_wy" returns all four, so a caller that iterates over the result does not need to know the length. The perfect, good and cheerup entries each cover two base words, so "stamp_perfect_b" also brings back the genius names. I keep that grouping because it is what the constants already express, and I state it in the comment so that nobody expects only the two perfect variants.

Initialization order matters as well. The properties of a companion object are initialized in the order in which they are written, so the collection has to come after every stamp it refers to. I place it directly below StampImageNameSports, the last stamp constant, and before the KEY_ constants. The comment on the companion object says the lists are built when the object is first touched, and I extend it with this ordering rule so that a later reordering does not break it by accident.

Some existing comments become wrong or incomplete. The header says that the only structure is the order of entries inside each list, which is no longer true once a collection ties the stamps together, although the KEY_ values are still not linked to them. The Christmas comment must stop sending callers to handle two shapes and should instead name the pitfalls and the collection to use. The comment on the Father's Day list gains a pointer to the lookup.

There is a maintenance cost: a new stamp now has to be entered in two places. Nothing in the language forces the second entry, so the comment on the collection says it plainly. Reflection over the companion's properties could fill the collection automatically, but it would probably need an additional library and would depend on a naming convention, which is too much machinery for a list of constants. Existing callers, such as the use of StampImageNamePoinsettia in DateGridAdapter, are unaffected, since nothing they read changes.

A unit test should pin the points that are easy to break later. No entry may be empty, and the flattened names must all be distinct, because the lookup returns only the first match and a duplicate would hide a later entry. Every name in every entry should return exactly that entry. Separate cases should check that "stamp_xmas_tree" gives one name, that "stamp_fathers_day_wy" gives four, and that "stamp_xmas" and the empty string give an empty list. Whether RealmHelper should build its list from the new collection is a separate decision that depends on which stamps it is meant to cover.

@@ -3,8 +3,9 @@
  * callers read them as Constants.Name without creating anything. There are two groups. Stamp image
  * names are either a single String or a read-only List<String> of alternative names that mostly
  * differ only in a trailing _b or _w. The KEY_ values are compile-time string constants for flags,
- * dates and settings. Nothing here links the groups; the only structure is the order of entries
- * inside each list.
+ * dates and settings. StampImageNameGroups repeats every stamp as a List<String>, whichever shape
+ * its own constant has, and stampImageNamesFor looks a name up there. Nothing here links the stamps
+ * to the KEY_ values.
  */
 package com.melsavex.beartsumego.constant
 
@@ -14,7 +15,8 @@
 class Constants {
     /**
      * The List values are plain val because a List cannot be const; they are built once when the
-     * companion object is first touched.
+     * companion object is first touched. They are built in the order they are written, so
+     * StampImageNameGroups has to stay below every stamp it collects.
      */
     companion object {
         /**
@@ -48,8 +50,9 @@
         )
         /**
          * These two Christmas names are separate Strings, not a list, and their suffixes do not
-         * follow the _b/_w pattern; code that handles stamps generically must accept both String
-         * and List<String> shapes.
+         * follow the _b/_w pattern. On a String, "in" tests for a substring, an index or random()
+         * gives a Char, and + builds text, so code that handles stamps generically should use
+         * StampImageNameGroups, where each single name is a list with one entry.
          */
         val StampImageNameXmas24 = "stamp_xmas_tree"
         val StampImageNameXmas25 = "stamp_xmas_w"
@@ -68,7 +71,7 @@
         /**
          * This is the only seasonal list with four entries and two-letter suffixes (bb, by, wb,
          * wy), so code that assumes every seasonal list has exactly two entries would never reach
-         * the last two.
+         * the last two. stampImageNamesFor returns all four for any one of them.
          */
         val StampImageNameFather =
             listOf("stamp_fathers_day_bb", "stamp_fathers_day_by", "stamp_fathers_day_wb", "stamp_fathers_day_wy")
@@ -118,6 +121,75 @@
         val StampImageNameKashiwamochi = listOf("stamp_kashiwamochi_b", "stamp_kashiwamochi_w")
         val StampImageNameSuzuran = listOf("stamp_suzuran_b", "stamp_suzuran_w")
         val StampImageNameSports = listOf("stamp_sports_b", "stamp_sports_w")
+
+        /**
+         * Every stamp above, one entry per constant, in the order of the constants. A stamp with a
+         * single name is wrapped in a one-entry list, so all entries have the same shape; the
+         * declared type makes the compiler reject a bare String. The perfect, good and cheerup
+         * entries each hold the names of two base words. A new stamp constant has to be entered
+         * here as well.
+         */
+        val StampImageNameGroups: List<List<String>> = listOf(
+            StampImageNamePerfect,
+            StampImageNameGood,
+            StampImageNameCheerup,
+            listOf(StampImageNameXmas24),
+            listOf(StampImageNameXmas25),
+            StampImageNameNewYear,
+            listOf(StampImageNameSetsubun),
+            listOf(StampImageNameValentine),
+            listOf(StampImageNameHinamatsuri),
+            listOf(StampImageNameWhiteDay),
+            StampImageNameAprilFool,
+            StampImageNameKodomo,
+            StampImageNameMother,
+            StampImageNameFather,
+            StampImageNameAjisai,
+            StampImageNameRain,
+            listOf(StampImageNameTanabata),
+            listOf(StampImageNameUminohi),
+            StampImageNameSuika,
+            StampImageNameHimawari,
+            StampImageNameYamanohi,
+            listOf(StampImageNameHanabi),
+            StampImageNameUkiwa,
+            listOf(StampImageNameOtsukimi),
+            StampImageNameKeiro,
+            StampImageNameCosmos,
+            StampImageNameGrape,
+            StampImageNameTaiiku,
+            StampImageNameHalloween,
+            StampImageNameAutumnFruits,
+            StampImageNameEatAutumn,
+            StampImageNameBunka,
+            listOf(StampImageNamePocky),
+            StampImageNameOtsukare,
+            StampImageNameMomiji,
+            StampImageNameYakiimo,
+            StampImageNameMuffler,
+            StampImageNamePoinsettia,
+            StampImageNameSeijin,
+            StampImageNameShishimai,
+            StampImageNameHanetsuki,
+            listOf(StampImageNameYukidaruma),
+            StampImageNameSki,
+            StampImageNameUme,
+            StampImageName3shokuDango,
+            StampImageNameAprilFool20,
+            StampImageNameEaster,
+            StampImageNameCherry,
+            StampImageNameSchoolbag,
+            StampImageNameKashiwamochi,
+            StampImageNameSuzuran,
+            StampImageNameSports
+        )
+
+        /**
+         * Returns the whole entry of StampImageNameGroups that contains imageName, with imageName
+         * itself included. Only a complete name matches; any other text gives an empty list.
+         */
+        fun stampImageNamesFor(imageName: String): List<String> =
+            StampImageNameGroups.firstOrNull { imageName in it }.orEmpty()
 
         /**
          * The KEY_ constants start here. Anything that compares or looks entries up by these
